A single JSON object can be read straight into a model type through its parser rule, but a JSON array of objects, or a JSON object whose values are objects, cannot. Asking for an array of a model type can silently lose its elements, and maps only come back untyped, so callers must convert by hand. We want typed reading for both shapes. Entries that are not objects should be skipped, an empty array should count as missing as it does today, and a type without a rule should fail loudly. Existing readers must keep their results.

The header comment describes the split that causes the trouble: object fields go through the rule that Parser.find returns for the reified type, while arrays and maps go through JSONTo. JSONTo gets no type argument in the array reader, so it cannot know which model the caller wants. The array reader then applies filterIsInstance(T::class.java) to whatever came out. For strings or booleans that is a sensible check. For a model class it is a trap, because nested objects probably arrive as plain maps, and a map is not an instance of the model.

Take a model class Item with a registered rule and the field "items" holding [{"id":1},null,{"id":2}]. Today optArray<Item>("items") enters the non-empty branch, converts the array and keeps only instances of Item. If the conversion yields maps, as I expect, the result is an empty list, with no sign that two objects were there. With a reader that hands each element to the rule, the same field gives a list of two Item values in array order, and the null between them is skipped.

Maps have the same gap in a milder form. optMap is declared to return Map<String, Any?>?, so nothing is lost, but the caller gets untyped values and has to rebuild each model. For "byId" holding {"a":{"id":1},"b":5}, the typed reader should return one entry, "a" mapped to an Item, and leave out "b" because 5 is not an object.

I could make optArray itself consult Parser.find and fall back to filtering when there is no rule. I prefer not to. Its present results would then depend on whether a rule happens to exist for T, and a caller asking for maps or scalars could start getting something else. Separate readers, optObjectArray with its getObjectArray companion and optObjectMap, make the choice explicit at the call site and leave the old functions' behaviour alone. A short comment beside the filter points people to the right one, since that is where they would be looking when elements disappear.

For arrays I follow the convention already written in optArray: length zero is treated like a missing field, so the nullable reader returns null and the get form returns an empty list in both cases. A non-empty array that holds no objects at all is different. It gives an empty list from both forms, since the field was present. For maps I do not copy the empty rule. An empty JSON object gives an empty map, and only an absent or non-object field gives null.

Failures need a clear line between bad data and bad setup. An element of the wrong JSON kind is data, and optJSONObject already answers null for it, so skipping is cheap and matches the spirit of the type filter. A missing rule is a programming mistake, and quietly returning nothing would recreate the very problem I am solving, so that throws IllegalAccessException. A rule whose result is not a T throws the same. The rule is looked up once before the loop, which means an array of only scalars still exposes a missing rule, while an absent field or an empty array does not.

The new functions have to be inline with a reified T, because both the lookup and the cast need the type. They use only Parser, the JSON classes and standard collections, so no import changes. The header comment does need rewording, since it would otherwise claim that every array and map goes through JSONTo.

Tests should pin the mixed array above, with order kept and null skipped, plus the absent, empty and scalar-only arrays for both forms. For maps they should cover the "a" and "b" example, an empty object and an absent field. One case per shape should request a type with no rule and expect IllegalAccessException. A last check that optArray<String> still returns its strings guards the old path.

@@ -1,7 +1,8 @@
 /*
  * Typed readers for JSONObject fields. Object fields go through the rule Parser.find returns for
- * the reified type, while arrays and maps go through JSONTo. Scalars go through safe casts, so a
- * value of the wrong type yields null or a default instead of an exception.
+ * the reified type, and so does each entry of an object array or object map. Plain arrays and maps
+ * go through JSONTo. Scalars go through safe casts, so a value of the wrong type yields null or a
+ * default instead of an exception.
  */
 package co.ab180.airbridge.core.common.extension
 
@@ -33,15 +34,34 @@
 inline fun <reified T> JSONObject.getArray(name: String): List<T> =
     optArray<T>(name) ?: listOf()
 
+inline fun <reified T> JSONObject.getObjectArray(name: String): List<T> =
+    optObjectArray<T>(name) ?: listOf()
+
 inline fun <reified T> JSONObject.optArray(name: String): List<T>? {
     optJSONArray(name)?.let {
         // An empty array is treated like a missing one, so getArray returns an empty list either
         // way.
         if (it.length() > 0) {
+            // Elements that are not a T after conversion are dropped. Use optObjectArray for types
+            // that are built by a parser rule.
             return@optArray JSONTo.toArray(it)?.filterIsInstance(T::class.java)
         }
     }
     return null
+}
+
+inline fun <reified T> JSONObject.optObjectArray(name: String): List<T>? {
+    val array = optJSONArray(name) ?: return null
+    // As in optArray, an empty array is treated like a missing one.
+    if (array.length() == 0) return null
+    val rule = Parser.find(T::class.java)?.rule ?: throw IllegalAccessException()
+    val objects = mutableListOf<T>()
+    for (index in 0 until array.length()) {
+        // Elements that are not objects, JSON null included, are skipped.
+        val item = array.optJSONObject(index) ?: continue
+        objects.add(rule.fromJson(item) as? T ?: throw IllegalAccessException())
+    }
+    return objects
 }
 
 fun JSONObject.optMap(name: String): Map<String, Any?>? {
@@ -49,6 +69,18 @@
         return JSONTo.toMap(it)
     }
     return null
+}
+
+inline fun <reified T> JSONObject.optObjectMap(name: String): Map<String, T>? {
+    val fields = optJSONObject(name) ?: return null
+    val rule = Parser.find(T::class.java)?.rule ?: throw IllegalAccessException()
+    val objects = mutableMapOf<String, T>()
+    for (key in fields.keys()) {
+        // Values that are not objects, JSON null included, are skipped.
+        val item = fields.optJSONObject(key) ?: continue
+        objects[key] = rule.fromJson(item) as? T ?: throw IllegalAccessException()
+    }
+    return objects
 }
 
 fun JSONObject.opt(key: String, nullCheck: Boolean): Any? {
